The attachment row binding insists that the card view is present, yet throws it away after bind, so code that wants the card has to look it up again by id. Every row that shows an attachment also repeats the same steps by hand: set the name and the type icon, show or hide the remove icon, hook up taps, and hide the separator on the last row. The binding should keep the card, and it should offer a small, consistent way to fill, wire up and reset one attachment row. Existing fields, inflate and bind must keep behaving as they do now.

Right now the class holds five typed views besides the root: attachmentLayout, the two ImageViews, the name TextView and viewSeparator. bind looks up six ids, and the first of them is the card. A missing card is reported before anything else, and the card is passed into the constructor, but the constructor never assigns it. The comment just before the return in bind says this openly: the card only goes to the constructor, and the constructor does not store it.

So the card counts for validation but not for use. The card is the natural thing to tap to open an attachment. Any caller that wants to react to that tap, or to change the card's look, has to call findViewById on the root again. That repeats a lookup bind has just done, and it skips the typed access the binding exists to give. The first part of the work is to keep the card as a public final CardView field called attachmentCard and assign it in the constructor. This is purely additive. The constructor signature already takes the card, so nothing that constructs the binding changes.

The field name follows the id, the same way attachmentLayout follows its id. That matters because the binding tests check fields against ids in the inflated root. Those checks probably map attachmentCard to R.id.attachmentCard without any exception entry, as they already do for attachmentLayout. I still have to confirm that once the field exists. Either way, a test should assert that binding.attachmentCard is the view the root finds under that id.

The second part is the repeated wiring. Showing one attachment always touches the same views in the same way. The name goes into tvAttachmentName, a drawable resource goes into ivAttachmentType, and ivRemoveAttachment is shown only when the user may remove the attachment. Taps go to the card for opening and to the remove icon for removing, and the separator is hidden on the last row. When each caller does this on its own, the rules drift: one place uses INVISIBLE where another uses GONE, and one forgets to clear a listener when a row is reused. The binding already owns these views, so it is the one place where these rules belong.

I will add a few small methods. showAttachment takes the name, a @DrawableRes icon and a removable flag. setOnOpenListener sets the card's click listener, and setOnRemoveListener sets the remove icon's listener. setSeparatorVisible toggles the separator, isRemovable reports whether the remove icon is showing, and clear puts the row back into an empty state. The listeners take a plain View.OnClickListener rather than a new interface. Callers already think in those terms, and a new callback type would add a name to learn for no gain. The icon is a resource id with a DrawableRes annotation, which needs one more import from androidx.annotation, a library the file already uses.

I considered passing a whole attachment model into one bind-style method. That would tie this binding to a data class that lives somewhere else and that I should not define here. Separate setters keep the binding independent of how attachments are modelled and let each screen use only the pieces it needs.

GONE, not INVISIBLE, is the right choice for the hidden remove icon. A row that cannot be removed should not keep an empty gap at its edge, and GONE also stops the icon from taking touches. isRemovable reads that same visibility, so it cannot disagree with what the user sees.

clear is for recycled rows. It sets the name text to null and the type image drawable to null, and it hides the remove icon. It drops both click listeners by setting them to null and makes the separator visible again. Visible is the neutral default, and the last row hides it again when it is shown. Nothing in clear throws, and the binding keeps no state of its own, so calling clear twice is harmless.

Here is an example. A row that shows a read-only file goes through showAttachment("notes.pdf", icon, false). Today a caller writes three separate calls and hopes to pick the right visibility constant. Afterwards the text reads "notes.pdf", the icon resource is set, ivRemoveAttachment is GONE and isRemovable returns false. The same row reused for an editable file calls showAttachment(name, icon, true) and setOnRemoveListener(listener). The remove icon becomes VISIBLE, isRemovable becomes true, and a tap on it reaches the listener. A tap on the card goes to whatever setOnOpenListener installed, and today a caller cannot reach the card for that without a second lookup.

The behaviour of inflate and bind does not change. bind still checks the same six ids in the same order, and it still throws the NullPointerException with the text "Missing required view with ID: " followed by the resource name of the first missing id. The test that binds without iv_remove_attachment should still see that id named. The only change inside bind is its closing comment, which would become false. It needs to say that the card is now kept by the constructor rather than dropped.

The header comment also has to be corrected. It lists the typed fields as a container, two images, a text view and a separator, and it says the card is not kept as a field. Both statements stop being true. The new header lists the card among the fields and mentions the helpers. It also states plainly that they hold no attachment data, so nobody expects the binding to remember which attachment it shows. The sentences about the three-argument inflate and about bind naming the first missing id stay, because those facts are unchanged.

Tests should pin down a few things. The card field should be the view with id attachmentCard. showAttachment with removable false should leave the remove icon GONE and isRemovable false, and with true it should make them VISIBLE and true. setSeparatorVisible(false) should give GONE. After clear, the text should be empty, the type image drawable null, the remove icon GONE and the separator VISIBLE. The existing missing-view test for iv_remove_attachment should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps a layout with a LinearLayout root into typed fields for a container, two images, a text
- * view and a separator view. There is only a three-argument inflate, and it ends in bind. bind
- * looks up six child ids in order and throws a NullPointerException naming the first one missing.
- * The card view must be present for bind to succeed, but it is not kept as a field.
+ * Wraps a layout with a LinearLayout root into typed fields for a card, a container, two images,
+ * a text view and a separator view, and offers a few helpers to show one attachment in the row.
+ * There is only a three-argument inflate, and it ends in bind. bind looks up six child ids in
+ * order and throws a NullPointerException naming the first one missing. The helpers only change
+ * the bound views; they hold no attachment data and keep no state of their own.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -24,6 +26,9 @@
 public final class PracticeAttachmentBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  @NonNull
+  public final CardView attachmentCard;
 
   @NonNull
   public final LinearLayout attachmentLayout;
@@ -45,6 +50,7 @@
       @NonNull ImageView ivAttachmentType, @NonNull ImageView ivRemoveAttachment,
       @NonNull TextView tvAttachmentName, @NonNull View viewSeparator) {
     this.rootView = rootView;
+    this.attachmentCard = attachmentCard;
     this.attachmentLayout = attachmentLayout;
     this.ivAttachmentType = ivAttachmentType;
     this.ivRemoveAttachment = ivRemoveAttachment;
@@ -56,6 +62,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row for one attachment. The remove icon is shown only when the user may remove the
+  // attachment; otherwise it is GONE, so the row keeps no empty gap and the icon takes no taps.
+  public void showAttachment(@NonNull CharSequence name, @DrawableRes int typeIcon,
+      boolean removable) {
+    tvAttachmentName.setText(name);
+    ivAttachmentType.setImageResource(typeIcon);
+    ivRemoveAttachment.setVisibility(removable ? View.VISIBLE : View.GONE);
+  }
+
+  // True while the remove icon is showing, which is exactly what the user can act on.
+  public boolean isRemovable() {
+    return ivRemoveAttachment.getVisibility() == View.VISIBLE;
+  }
+
+  // Taps anywhere on the card open the attachment. Pass null to stop listening.
+  public void setOnOpenListener(@Nullable View.OnClickListener listener) {
+    attachmentCard.setOnClickListener(listener);
+  }
+
+  // Taps on the remove icon remove the attachment. Pass null to stop listening.
+  public void setOnRemoveListener(@Nullable View.OnClickListener listener) {
+    ivRemoveAttachment.setOnClickListener(listener);
+  }
+
+  // Rows hide the separator when they are the last one in their list.
+  public void setSeparatorVisible(boolean visible) {
+    viewSeparator.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Puts the row back into an empty, non-removable state before it is reused for another
+  // attachment. The separator goes back to visible, which is the layout's neutral default.
+  public void clear() {
+    tvAttachmentName.setText(null);
+    ivAttachmentType.setImageDrawable(null);
+    ivRemoveAttachment.setVisibility(View.GONE);
+    ivRemoveAttachment.setOnClickListener(null);
+    attachmentCard.setOnClickListener(null);
+    viewSeparator.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -112,7 +158,7 @@
         break missingId;
       }
 
-      // All six views were found. The card goes only to the constructor, which does not store it.
+      // All six views were found. The constructor keeps each of them, the card included.
       return new PracticeAttachmentBinding((LinearLayout) rootView, attachmentCard,
           attachmentLayout, ivAttachmentType, ivRemoveAttachment, tvAttachmentName, viewSeparator);
     }
